Colour strings in valid CSS notation are misread or refused by parseCssColor. An eight-digit hex colour is taken with alpha first, although CSS puts it last, so a translucent yellow such as "#ffc80024" comes out as an opaque red. The short forms "#fc0" and "#fc08" throw, and so do percentages and the space-separated "rgb(255 200 0 / 14%)".

All of these should give the colour CSS defines, with out-of-range rgb values limited to the valid range. Six-digit hex and ordinary comma-separated rgba strings must keep their colours, and text that is no colour must still throw.

The function is called parseCssColor and its parameter is css, yet half of the work goes to something that does not speak CSS. Any string containing '#' is handed to android.graphics.Color.parseColor, and that parser has its own idea of hex. For six digits the two notations agree, which is why the fault is easy to miss. For eight digits they disagree about where alpha sits: Android wants it in the first pair, CSS in the last.

The eight-digit case is the worst one because nothing fails. Take "#ffc80024". Under the present line Android reads alpha ff, red c8, green 00 and blue 24, which is a fully opaque crimson. CSS means red 255, green 200, blue 0 and alpha 36 out of 255, about 0.14, which is a faint yellow wash. A halo or track written this way would be painted as a solid block of the wrong hue, with no exception to point at the cause.

The short forms fail loudly instead. Android's parser accepts only seven or nine characters including the '#', so "#fc0" throws an IllegalArgumentException. In CSS each digit of a short form stands for a doubled pair, so "#fc0" is "#ffcc00", and "#fc08" adds an alpha pair of 88.

The other branch has gaps of the same nature. It splits the text inside the brackets on commas and calls toFloat on every piece. "rgb(100%, 78.4%, 0%)" therefore stops at "100%" with a NumberFormatException. "rgb(255 200 0 / 14%)" has no comma at all, so the whole argument text is passed to toFloat as one piece and throws as well. Both are ordinary CSS, and a palette copied from a stylesheet can easily hold either.

For hex I could keep the Android call and shuffle the text first, moving the last pair to the front and doubling short digits. That means translating into a notation only to have it translated back, and the next reader has to hold both orders in mind. Reading the pairs directly is shorter and leaves one order in the code: red, green, blue, then alpha if there is one. It also takes the platform parser out of the path, so the function no longer leans on Android's rules at all.

So I match the hex text against a pattern that allows exactly three, four, six or eight digits, turn it into pairs, and build the Color from integers. A missing fourth pair means 255. With that, "#ffc80024" gives 255, 200, 0 and 36, and "#fc0" gives 255, 204, 0 and 255. A six-digit string such as "#24353d" gives 36, 53, 61 and full alpha, the same as it does through Android today.

I keep the test on contains('#') rather than tightening it to a leading '#'. Today a string with a stray '#' in the middle ends in an IllegalArgumentException from the Android parser, while text without one that is not rgb ends in an IllegalStateException from error(). Leaving the condition alone and using requireNotNull in the hex reader keeps that split of exception types. Five or seven digits, or a letter outside a to f, also stay refused, because the pattern has no room for them.

For rgb the splitting has to come before the number parsing, since the two separators carry different meaning. In the comma form alpha is simply the fourth value. In the space form it must follow a slash, so "rgb(1 2 3 4)" is not a colour and I require exactly three channels before the slash. If a comma is present I split only on commas, so a mix such as "rgb(1, 2, 3 / 4)" still fails when "3 / 4" reaches toFloat. The existing size check stays where it is and goes on covering the comma form.

Each value then becomes a fraction. A percentage is divided by 100 whatever it belongs to; a plain number is divided by 255 for a channel and by 1 for alpha. "rgba(255, 200, 0, .14)" still yields red 1, green about 0.784, blue 0 and alpha 0.14, and "rgb(255 200 0 / 14%)" now arrives at the same place. When alpha is absent I feed "1" through the same path, which keeps the default opaque.

CSS also pins values that overshoot, and the present division does not. "rgb(300, 0, 0)" currently passes a red of about 1.18 to Color, and what happens next depends on how the Compose version in use treats a component above 1. Limiting the fraction to 0..1 settles it here, and it matters a little more once percentages are accepted, because "120%" is just as easy to write. For values already in range the limit changes nothing.

The one deliberate change of meaning is the eight-digit form. If some palette entry elsewhere has been written alpha-first to suit the Android order, it will now read differently, so the palette definitions have to be checked for eight-digit strings before this goes in. I still think the CSS order is right: the function promises it by name, and a parser that took both orders would have to guess, since any eight hex digits are valid in either.

The comments need care too. The one above the hex branch says the string goes to Android's parser, which stops being true, and the one about the values speaks only of numbers and of dividing by 255. Both should describe the new reading, and the file header is a good spot to state that alpha comes last, since that is the fact somebody adding a palette entry most needs.

Tests should pin the alpha order first: "#ffc80024" must equal 255, 200, 0 with alpha 36, and must not be opaque. Next come "#fc0" against "#ffcc00", "#fc08" against "#ffcc0088", and a six-digit value that stays as it is. For rgb, the comma form, the percentage form and the slash form of one colour should agree, and "rgb(300, 0, 0)" should equal "rgb(255, 0, 0)". On the refusing side I want "#12345", "rgb(1 2 3 4)", "rgb(1, 2)" and a plain word, each still throwing.

@@ -3,7 +3,8 @@
  * resolves a palette from a token and a dark flag and provides it through LocalH5ThemePalette.
  * tokenColor and paletteColors read that local; when nothing provides it, they resolve the "auto"
  * palette and treat the theme as dark when the Material surface luminance is below 0.5. Every
- * colour string passes through parseCssColor.
+ * colour string passes through parseCssColor, which follows CSS notation, so alpha comes last in hex
+ * strings too.
  */
 @file:JvmName("H5ThemeColors")
 
@@ -24,6 +25,15 @@
  * Null until applyTheme provides a palette, so readers must fall back themselves.
  */
 val LocalH5ThemePalette = staticCompositionLocalOf<H5ThemePalette?> { null }
+
+/**
+ * The hex forms of CSS: three or six digits for an opaque colour, four or eight when alpha follows
+ * the channels.
+ */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/** The gap between two channels in the space-separated form of rgb(). */
+private val CHANNEL_GAP = Regex("""\s+""")
 
 @Composable
 fun applyTheme(
@@ -96,28 +106,73 @@
 private fun LoadingThemeColors(primary: Color, surface: Color, reveal: Color, muted: Color, accent: Color, dark: Boolean) =
     LoadingThemeColors(primary.value.toLong(), surface.value.toLong(), reveal.value.toLong(), muted.value.toLong(), accent.value.toLong(), dark)
 
+/**
+ * Reads a colour in CSS notation: #rgb, #rgba, #rrggbb, #rrggbbaa, or rgb()/rgba() with values
+ * separated by commas or by spaces. Text that is none of these throws.
+ */
 fun parseCssColor(css: String): Color {
-    // Any string containing '#' goes to Android's parser, which throws unless it is a hex form it
-    // accepts.
+    // Any string containing '#' must be a hex form. Android's own parser does not fit here: it takes
+    // eight digits with alpha first, where CSS has it last, and refuses the short forms.
     if (css.contains('#')) {
-        return Color(android.graphics.Color.parseColor(css))
+        return parseHexColor(css)
     }
 
     // Otherwise the whole trimmed text must be rgb(...) or rgba(...); anything else makes error()
     // throw an IllegalStateException.
     val match = Regex("""rgba?\(([^)]+)\)""").matchEntire(css.trim())
         ?: error("Unsupported original color $css")
-    val parts = match.groupValues[1].split(',').map { it.trim().toFloat() }
-    // Three or four numbers are required. Channels are divided by 255, and alpha is taken as given
-    // with a default of 1. For example, "rgba(255, 200, 0, .14)" gives red 1, green about 0.784,
-    // blue 0 and alpha 0.14.
+    val parts = splitRgbValues(match.groupValues[1])
+    // Three or four values are required. A channel is a number out of 255 or a percentage; alpha is
+    // a number out of 1 or a percentage, with a default of 1. For example, "rgba(255, 200, 0, .14)"
+    // and "rgb(255 200 0 / 14%)" both give red 1, green about 0.784, blue 0 and alpha 0.14.
     require(parts.size in 3..4)
     return Color(
-        red = parts[0] / 255f,
-        green = parts[1] / 255f,
-        blue = parts[2] / 255f,
-        alpha = parts.getOrElse(3) { 1f },
+        red = parseFraction(parts[0], 255f),
+        green = parseFraction(parts[1], 255f),
+        blue = parseFraction(parts[2], 255f),
+        alpha = parseFraction(parts.getOrElse(3) { "1" }, 1f),
     )
+}
+
+/** Reads one of the CSS hex forms; anything else throws an IllegalArgumentException. */
+private fun parseHexColor(css: String): Color {
+    val match = requireNotNull(HEX_COLOR.matchEntire(css)) { "Unsupported hex color $css" }
+    val digits = match.groupValues[1]
+    // A short form writes each pair as a single digit, so "#fc0" stands for "#ffcc00".
+    val pairs = if (digits.length <= 4) digits.map { "$it$it" } else digits.chunked(2)
+    val channels = pairs.map { it.toInt(16) }
+    return Color(
+        red = channels[0],
+        green = channels[1],
+        blue = channels[2],
+        alpha = channels.getOrElse(3) { 255 },
+    )
+}
+
+/** Splits the text between the brackets of rgb() into its values, alpha last when it is given. */
+private fun splitRgbValues(text: String): List<String> {
+    if (text.contains(',')) {
+        return text.split(',').map { it.trim() }
+    }
+
+    // Without commas, alpha must stand behind a slash; a fourth value after a mere space is an
+    // error.
+    val channels = text.substringBefore('/').trim().split(CHANNEL_GAP)
+    require(channels.size == 3)
+    return if (text.contains('/')) channels + text.substringAfter('/').trim() else channels
+}
+
+/**
+ * Turns a percentage, or a number out of full, into a fraction. CSS limits values that are out of
+ * range instead of refusing them, so 300 out of 255 gives 1.
+ */
+private fun parseFraction(text: String, full: Float): Float {
+    val fraction = if (text.endsWith('%')) {
+        text.removeSuffix("%").toFloat() / 100f
+    } else {
+        text.toFloat() / full
+    }
+    return fraction.coerceIn(0f, 1f)
 }
 
 /** Text of a packed colour value, as Color prints it. */
